The tab-page panel tests cover the main flows but leave several of the panel's own promises unchecked. Nothing shows that a panel for one area type of a context hides the tab pages of another area and numbers its new tab page within its own region. Nothing checks that the edit dialog starts from the selected row, or that cancelling the delete confirmation keeps everything. Copy-and-paste is never checked to leave the source untouched, and delete and copy without a selection go untested. Add these cases so that regressions in region filtering, prefilling and cancelling are caught.

Every test today builds its panel for context L1 with area type 3, except the paste target, which uses L2 with area type 1. L2 has no tab pages at all, so the empty paste target shows nothing about filtering. No test puts an area-3 tab page next to a panel for a different area of the same context. If the panel listed every tab page of the context, or numbered new ones across all regions, the suite would still pass. This is the gap I care about most, because the area type is the one setting that separates these panels from each other.

The add test pins the proposed 序号 at 2 because T1 is already in the region. That value cannot tell "one more than the rows of this region" apart from "one more than the rows of this context". I want a panel for L1 with area type 1 that starts with zero rows. Its add dialog should propose 序号 1, and the stored row should carry plpagedefinationoid L1, plseq 1 and plareatype 1. A fresh panel for area 3 should then still list only T1, with 基本信息 in column 3, the same column the edit test already reads the name from. For that input the suite today asserts nothing. With the new case it expects row count 0, then "1" in the 序号 field, then the stored row "[[L1, 1, 1]]", then one row named 基本信息 in the area-3 panel. I use the code docs because it exists nowhere in setUp, so any rule on code uniqueness across regions cannot interfere.

The edit flow is tested only as "type over some fields and save". The dialog could open with 序号 and 名称 blank and the test would still pass, because they are overwritten. Only 编码 is left as it was, and the stored row only shows that it survived, not that the field showed it. So I add a case that selects row 0, opens 修改页签 and reads the fields before touching anything. I expect 序号 "1", 编码 "base", 名称 "基本信息", and 启用 selected. setUp stores T1 with 1, 1, 3 after the code, and the existing comments describe an open flag of 1 by default and area 3, so both the sequence and the flag should be 1. The test then clicks 取消 and checks that the stored row is still "[[1, base, 基本信息, 1]]". That also shows that cancelling an edit writes nothing.

Deletion is only tested along the happy path with OK_OPTION. The confirmation exists so the user can back out, and a panel that deleted before asking, or ignored the answer, would pass today. A new case answers the same question, 确定要删除选中的数据吗？, with JOptionPane.CANCEL_OPTION. It then expects the table to still hold one row and both counts to read "[[1, 1]]", reusing the same select over dual as the delete test. The row count is read with Gui.onEdt right after the answer, with no wait. If nothing is supposed to change, no later event can prove otherwise, and a waitFor on an unchanged count would pass at once anyway.

The paste test checks the copy well but says nothing about the source. Copy should not move the tab page. After pasting I also assert that T1 is still "[[L1, 3, 基本信息]]" and that both tables now hold two rows, "[[2, 2]]". That rules out a paste that reassigns T1 to L2 or moves its page definition to the copy instead of copying it. The existing assertion excludes T1 by oid, so it would not notice either mistake on its own.

The checked-message test exercises 修改 without a selection but not 删除 or 复制. Both act on the selected rows, and I expect them to guard the same way and answer with 请选择要操作的数据！. I put both clicks next to the existing 修改 check so the message order stays easy to read. Nothing is selected at that point, since the panel has just been built.

The end of that test checks only the tab-page count, via Database.query(...)[0][0] compared to "1". I sharpen it to the two-count query, so that a cancelled add that somehow created or dropped a page definition would also fail. I also check that the list still shows one row. The old check stays implied: the first number is still the pltabpage count and must still be 1. The existing comparison against the string "1" expects the values to come back as text. Arrays.deepToString prints them the same way either way.

Three tests wait for the table to reach a given row count with the same lambda, and the new region test needs it again. I pull that into a small helper, waitForRows, which takes the panel, the count and the label. It calls Gui.waitFor exactly as before, so the old call sites keep the same condition and timeout behaviour, and I replace them with it. I do not change the waits on cell values, such as the edited-row check, because they test something other than a count.

I considered adding a second tab page in another area directly in setUp instead of creating one through the area-1 panel. That would change the counts the delete test and the checked-message test rely on: "[[0, 0]]" after deleting T1 and a count of 1 after cancel. Keeping setUp as it is and building the second region inside the new test avoids changing any existing expectation. It also exercises the add path under a different area type.

For the boolean check on 启用 I need assertTrue. Writing assertEquals(true, ...) would read poorly, so I add the static import next to assertEquals. That is the only new import. Everything else uses calls the file already makes: Gui.click, Gui.dialog, Gui.find, Gui.onEdt, Gui.answer, Gui.waitFor, the panel's getTablePanel().getTable(), and the rows helper.

The header comment describes what the tests cover, so it has to grow. It should mention that the edit dialog starts from the selected tab page, that each area type lists and numbers only its own tab pages, that a cancelled confirmation keeps the data, and that paste leaves the source in place. I keep the sentence about the last test triggering each checked message, because that is still true.

One edge case is timing. The new cases read the table straight after panel(...) returns, as the existing tests already do with select(p, 0). So I am relying on buildUI loading the rows on the event thread before Gui.onEdt returns. That is probably how the panel works, since select would fail otherwise. After the add in the region test I use waitForRows, because saving probably refreshes the table asynchronously, just as in the existing add test.

Another edge case is whether the edit dialog makes 编码 read-only. Reading getText works either way, so the prefill check does not depend on that. I also avoid asserting anything about cross-region code uniqueness or pasting into the same context. The current lines give no hint of what the panel should do there, and a guess would make the suite brittle rather than sharper.

No existing assertion is dropped or weakened. The three replaced waits keep their counts and labels, and the final count check becomes strictly stronger. What the new cases pin down is region isolation in both listing and numbering, prefilling of the edit dialog, cancel paths for edit, delete and add leaving data untouched, copy-paste keeping the source, and the selection guard on delete and copy.

@@ -2,13 +2,16 @@
  * Tests TabPagePanel, the tab-page list of one region of a context, on its own, outside the main
  * module. setUp stores L1, whose tab page T1 holds page definition P1, and L2 with no tab page.
  * Each test builds a panel for a context and area type and clicks its buttons. Adding and editing
- * go through the TabDialog windows, and deleting removes the tab page with its components. Copy in
- * one panel and paste in another clone a tab page into a second context, and the last test
- * triggers each checked message in turn.
+ * go through the TabDialog windows, the edit dialog starting from the selected tab page, and each
+ * area type of a context lists and numbers only its own tab pages. Deleting removes the tab page
+ * with its components unless the confirmation is cancelled. Copy in one panel and paste in another
+ * clone a tab page into a second context and leave the source in place, and the last test triggers
+ * each checked message in turn.
  */
 package plm.portal.UI.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -59,6 +62,10 @@
 		Gui.onEdt(() -> p.getTablePanel().getTable().setRowSelectionInterval(row, row));
 	}
 
+	private static void waitForRows(TabPagePanel p, int count, String what) {
+		Gui.waitFor(() -> p.getTablePanel().getTable().getRowCount() == count ? true : null, what);
+	}
+
 	/**
 	 * The arguments come in pairs of label and text, so their count must be even.
 	 */
@@ -83,7 +90,7 @@
 		Gui.onEdt(() -> assertEquals("2", Gui.find(d, JTextField.class, "序号").getText()));
 		fill(d, "编码", "docs", "名称", "相关文档", "显示表达式", "status=1", "UI解析类", "java_cs:a.B;", "扩展属性", "k:v", "描述", "文档");
 		Gui.click(d, "确定");
-		Gui.waitFor(() -> p.getTablePanel().getTable().getRowCount() == 2 ? true : null, "new row");
+		waitForRows(p, 2, "new row");
 		// The stored row takes context L1 and area 3 from the panel, open flag 1 by default, and
 		// each field as typed.
 		assertEquals("[[L1, 2, docs, 相关文档, 1, 3, status=1, java_cs:a.B;, k:v, 文档]]", rows("select plpagedefinationoid, plseq, plcode, plname,"
@@ -103,14 +110,64 @@
 	}
 
 	@Test
+	public void editDialogStartsFromTheSelectedTabPage() throws Exception {
+		TabPagePanel p = panel(l1, 3);
+		select(p, 0);
+		Gui.click(p, "修改");
+		JDialog e = Gui.dialog("修改页签");
+		// The fields show T1 as stored in setUp, with 启用 set because its open flag is 1.
+		Gui.onEdt(() -> {
+			assertEquals("1", Gui.find(e, JTextField.class, "序号").getText());
+			assertEquals("base", Gui.find(e, JTextField.class, "编码").getText());
+			assertEquals("基本信息", Gui.find(e, JTextField.class, "名称").getText());
+			assertTrue(Gui.find(e, JCheckBox.class, "启用").isSelected());
+		});
+		Gui.click(e, "取消");
+		// Cancel stores nothing, so T1 is unchanged.
+		assertEquals("[[1, base, 基本信息, 1]]", rows("select plseq, plcode, plname, plisopen from pltabpage where ploid = 'T1'"));
+	}
+
+	@Test
+	public void keepsTheTabPagesOfEachRegionApart() throws Exception {
+		TabPagePanel other = panel(l1, 1);
+		// T1 lies in area 3, so the panel for area 1 of the same context starts empty.
+		Gui.onEdt(() -> assertEquals(0, other.getTablePanel().getTable().getRowCount()));
+		Gui.click(other, "添加");
+		JDialog d = Gui.dialog("添加页签");
+		// Numbering counts only this region, so its first tab page gets 序号 1.
+		Gui.onEdt(() -> assertEquals("1", Gui.find(d, JTextField.class, "序号").getText()));
+		fill(d, "编码", "docs", "名称", "相关文档");
+		Gui.click(d, "确定");
+		waitForRows(other, 1, "new row");
+		assertEquals("[[L1, 1, 1]]", rows("select plpagedefinationoid, plseq, plareatype from pltabpage where plcode = 'docs'"));
+		// The panel for area 3 still lists T1 alone.
+		TabPagePanel own = panel(l1, 3);
+		Gui.onEdt(() -> {
+			assertEquals(1, own.getTablePanel().getTable().getRowCount());
+			assertEquals("基本信息", own.getTablePanel().getTable().getValueAt(0, 3));
+		});
+	}
+
+	@Test
 	public void deletesTabPagesWithTheirComponents() throws Exception {
 		TabPagePanel p = panel(l1, 3);
 		select(p, 0);
 		Gui.click(p, "删除");
 		assertEquals("确定要删除选中的数据吗？", Gui.answer(JOptionPane.OK_OPTION));
-		Gui.waitFor(() -> p.getTablePanel().getTable().getRowCount() == 0 ? true : null, "empty list");
+		waitForRows(p, 0, "empty list");
 		// Deleting T1 also removed its page definition P1, so both counts are 0.
 		assertEquals("[[0, 0]]", rows("select (select count(*) from pltabpage), (select count(*) from plpagedefination) from dual"));
+	}
+
+	@Test
+	public void keepsTabPagesWhenDeleteIsCancelled() throws Exception {
+		TabPagePanel p = panel(l1, 3);
+		select(p, 0);
+		Gui.click(p, "删除");
+		assertEquals("确定要删除选中的数据吗？", Gui.answer(JOptionPane.CANCEL_OPTION));
+		// Cancel keeps the list and the stored rows, T1 and its page definition P1.
+		Gui.onEdt(() -> assertEquals(1, p.getTablePanel().getTable().getRowCount()));
+		assertEquals("[[1, 1]]", rows("select (select count(*) from pltabpage), (select count(*) from plpagedefination) from dual"));
 	}
 
 	@Test
@@ -120,17 +177,25 @@
 		Gui.click(from, "复制");
 		TabPagePanel to = panel(l2, 1);
 		Gui.click(to, "粘贴");
-		Gui.waitFor(() -> to.getTablePanel().getTable().getRowCount() == 1 ? true : null, "pasted row");
+		waitForRows(to, 1, "pasted row");
 		// The pasted tab page belongs to L2 with the panel's area type 1, keeps the code base and
 		// brings a copy of its component 属性表; excluding T1 leaves only the copy.
 		assertEquals("[[L2, 1, base, 属性表]]", rows("select t.plpagedefinationoid, t.plareatype, t.plcode, p.plname"
 				+ " from pltabpage t join plpagedefination p on p.plpagecontextoid = t.ploid where t.ploid <> 'T1'"));
+		// The source is copied, not moved: T1 and P1 stay in place beside their copies.
+		assertEquals("[[L1, 3, 基本信息]]", rows("select plpagedefinationoid, plareatype, plname from pltabpage where ploid = 'T1'"));
+		assertEquals("[[2, 2]]", rows("select (select count(*) from pltabpage), (select count(*) from plpagedefination) from dual"));
 	}
 
 	@Test
 	public void checkedMistakesShowTheirMessage() throws Exception {
 		TabPagePanel p = panel(l1, 3);
 		Gui.click(p, "修改");
+		assertEquals("请选择要操作的数据！", Gui.answer(JOptionPane.OK_OPTION));
+		// Delete and copy need a selection just as edit does.
+		Gui.click(p, "删除");
+		assertEquals("请选择要操作的数据！", Gui.answer(JOptionPane.OK_OPTION));
+		Gui.click(p, "复制");
 		assertEquals("请选择要操作的数据！", Gui.answer(JOptionPane.OK_OPTION));
 		// Text that is not copied tab-page data, so paste refuses it.
 		Gui.onEdt(() -> UICopyClipboardUtil.addStringContent(new String[] { "nothing" }));
@@ -150,7 +215,8 @@
 		Gui.click(d, "确定");
 		assertEquals("编码[base]已经存在！", Gui.answer(JOptionPane.OK_OPTION));
 		Gui.click(d, "取消");
-		// Cancel leaves T1 as the only tab page.
-		assertEquals("1", Database.query("select count(*) from pltabpage")[0][0]);
+		// Cancel leaves T1 as the only tab page, P1 as its only component, and the list unchanged.
+		assertEquals("[[1, 1]]", rows("select (select count(*) from pltabpage), (select count(*) from plpagedefination) from dual"));
+		Gui.onEdt(() -> assertEquals(1, p.getTablePanel().getTable().getRowCount()));
 	}
 }
